The supervising-leader approval fields and the two to-do task fields carry @Getter and @Setter, although the class-level @Data already generates those accessors. The task-id fields also have Javadoc that repeats their column comments word for word. This section should drop that repetition and keep exactly the same accessors and columns.

The class is annotated with @Data. Lombok therefore already generates a public getter and setter for every non-static field. Despite that, each field in the leader-approval group (leaderId, leaderSignId, leaderCheckTime, leaderCheckOpinion, leaderCheckNumber, isLeaderAudit) and the two task fields (replyTaskId, leaderAuditReplyTaskId) also carries its own @Getter and @Setter. Field-level annotations only win over @Data when they ask for a different access level, and these use the default public level, so they add nothing. The two task fields also have a Javadoc block whose only text is the same Chinese phrase as their @Comment. Someone adding a new approval field has to copy all of this, and it hides the annotations that matter for the schema.

I am narrowing this cleanup to the approval and to-do-task section, which covers the second workflow step. I could drop @Data and keep the per-field annotations instead. That would remove the generated equals, hashCode and toString, which callers may rely on, so @Data stays and the per-field copies go. The lombok.Getter and lombok.Setter imports stay, because the reply-side fields above still use them. I keep the Javadoc on leaderCheckTime, because it says something the column comment does not: the value is stored as free text, like replyTime.

Nothing that Nutz maps changes. @Column, @Comment and @ColDefine stay the same on every field, so the proposal_reply schema and stored rows are untouched. Accessor names also stay the same. For example, setLeaderCheckNumber(2) followed by getLeaderCheckNumber() returns 2 before and after the change. Because isLeaderAudit is a Boolean wrapper, Lombok still names its getter getIsLeaderAudit(), not isIsLeaderAudit(), just as the field-level @Getter did.

A test should set leaderId, leaderCheckTime, isLeaderAudit, replyTaskId and leaderAuditReplyTaskId on a new ProposalReply, insert it, fetch it back by id through the dao, and check each value through its getter. That shows both the accessors and the column mapping still line up.

@@ -159,15 +159,11 @@
 	@Column
 	@Comment("分管校领导id")
 	@ColDefine(type = ColType.VARCHAR, width = 32)
-	@Getter
-	@Setter
 	private String leaderId;
 
 	@Column
 	@Comment("分管校领导签字id")
 	@ColDefine(type = ColType.VARCHAR, width = 32)
-	@Getter
-	@Setter
 	private String leaderSignId;
 
 	/**
@@ -176,48 +172,30 @@
 	@Column
 	@Comment("分管校领导审批时间")
 	@ColDefine(type = ColType.VARCHAR, width = 30)
-	@Getter
-	@Setter
 	private String leaderCheckTime;
 
 	@Column
 	@Comment("分管校领导审批意见")
 	@ColDefine(type = ColType.TEXT)
-	@Getter
-	@Setter
 	private String leaderCheckOpinion;
 
 	@Column
 	@Comment("分管校领导审批次数")
 	@ColDefine(type = ColType.INT, width = 4)
-	@Getter
-	@Setter
 	private Integer leaderCheckNumber;
 
 	@Column
 	@Comment("是否批示")
 	@ColDefine(type = ColType.BOOLEAN)
-	@Getter
-	@Setter
 	private Boolean isLeaderAudit;
 
-	/**
-	 * 承办答复待办任务号
-	 */
 	@Column
 	@Comment("承办答复待办任务号")
 	@ColDefine(type = ColType.VARCHAR)
-	@Getter
-	@Setter
 	private String replyTaskId;
 
-	/**
-	 * 分管领导答复待办任务号
-	 */
 	@Column
 	@Comment("分管领导答复待办任务号")
 	@ColDefine(type = ColType.VARCHAR)
-	@Getter
-	@Setter
 	private String leaderAuditReplyTaskId;
 }
